The EllipsisText example only ever shows a one-line limit. Its optional style parameter and its no-limit default, both described in the comments, never appear in the listing. The sample should show a multi-line limit, a custom style and the unlimited case so readers can compare them.

The constant holds a Kotlin listing. An activity centres one EllipsisText call in a full-screen Column. That call passes the long sentence with maxLines = 1, so the reader sees one line ending in an ellipsis. EllipsisText also has a nullable style that falls back to TextStyle.Default, and a nullable maxLines that falls back to Int.MAX_VALUE. The javadoc explains what happens without maxLines, but only in words: "the same text would wrap". Nothing in the listing calls the composable without a limit or with a style, so two of its three behaviours are never shown.

I could rewrite the single call to use different arguments, but that would lose the one-line case, which is the point of the example. So I keep that call as it is, including its wording, and add two more below it. The second passes maxLines = 2 with TextStyle(fontSize = 20.sp), so the reader sees a two-line cut and the style parameter in use. The third passes only the text, so the fallback to Int.MAX_VALUE lets it wrap freely with no ellipsis. A Spacer with Modifier.height(16.dp) separates the calls so the three results do not run together.

The listing must still compile as Kotlin. Spacer, height, dp and sp need imports, so I add androidx.compose.foundation.layout.Spacer, androidx.compose.foundation.layout.height, androidx.compose.ui.unit.dp and androidx.compose.ui.unit.sp. TextStyle is already imported. Each new sentence uses the same two-literal + continuation as the existing one, with escaped quotes in the Java string. The EllipsisText definition does not change. The constant keeps its name, so whatever displays it still works. Both comments become wrong as written. The file header says the activity centres "an EllipsisText", and the javadoc speaks of "the shown call", so both need updating. A check should confirm that the constant contains all three calls and all four new imports.

Today the listing renders one line of "This text will add an ellipsis to the end of the text if the text is longer that 1 line long.", ending in an ellipsis. After the change, that line stays first. Below it comes a larger two-line block cut off with "…", then an unlimited block that wraps onto as many lines as it needs and ends with "never shows an ellipsis." with no truncation.

@@ -1,6 +1,6 @@
 /*
- * Holds the text of a Kotlin Compose example as one constant string. An activity centres an
- * EllipsisText in a Column that fills the screen, inside SCPrepTheme. EllipsisText always sets
+ * Holds the text of a Kotlin Compose example as one constant string. An activity stacks three
+ * EllipsisText calls in a centred Column that fills the screen, inside SCPrepTheme. EllipsisText always sets
  * TextOverflow.Ellipsis, and falls back to defaults for a null style or line limit.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.Text;
@@ -9,23 +9,33 @@
 
     /**
      * In the listing, a null style becomes TextStyle.Default and a null maxLines becomes
-     * Int.MAX_VALUE, which in effect sets no line limit. The shown call passes maxLines = 1, so
-     * the long sentence is held to one line, and the cut-off text ends in an ellipsis. Called
-     * without maxLines, the same text would wrap onto as many lines as it needs. The sample
-     * sentence is built in Kotlin from two literals joined with +.
+     * Int.MAX_VALUE, which in effect sets no line limit. The first call passes maxLines = 1, so
+     * the long sentence is held to one line, and the cut-off text ends in an ellipsis. The second
+     * call passes maxLines = 2 together with a 20.sp TextStyle, and the third passes neither, so
+     * its text wraps onto as many lines as it needs. The calls are spaced 16.dp apart, and each
+     * sample sentence is built in Kotlin from two literals joined with +.
      */
     public static final String JPText207CodeMainActivity =
             "import android.os.Bundle\nimport androidx.activity.ComponentActivity\nimport androidx.activity.compose.setContent\n" +
                     "import androidx.compose.foundation.layout.Arrangement\nimport androidx.compose.foundation.layout.Column\n" +
-                    "import androidx.compose.foundation.layout.fillMaxSize\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
+                    "import androidx.compose.foundation.layout.Spacer\nimport androidx.compose.foundation.layout.fillMaxSize\n" +
+                    "import androidx.compose.foundation.layout.height\nimport androidx.compose.material.Text\nimport androidx.compose.runtime.Composable\n" +
                     "import androidx.compose.ui.Alignment\nimport androidx.compose.ui.Modifier\nimport androidx.compose.ui.text.TextStyle\n" +
-                    "import androidx.compose.ui.text.style.TextOverflow\n\n" +
+                    "import androidx.compose.ui.text.style.TextOverflow\nimport androidx.compose.ui.unit.dp\nimport androidx.compose.ui.unit.sp\n\n" +
                     "class MainActivity : ComponentActivity() {\n    override fun onCreate(savedInstanceState: Bundle?) {\n        " +
                     "super.onCreate(savedInstanceState)\n        setContent {\n            SCPrepTheme {\n                Column(\n" +
                     "                    modifier = Modifier.fillMaxSize(),\n                    verticalArrangement = Arrangement.Center,\n" +
                     "                    horizontalAlignment = Alignment.CenterHorizontally\n                ) {\n                    EllipsisText(\n" +
                     "                        \"This text will add an ellipsis to the end \" +\n                                \"of the text if the text is longer that 1 line long.\",\n" +
-                    "                        maxLines = 1\n                    )\n                }\n            }\n        }\n    }\n}\n\n" +
+                    "                        maxLines = 1\n                    )\n" +
+                    "                    Spacer(modifier = Modifier.height(16.dp))\n                    EllipsisText(\n" +
+                    "                        \"This text is held to two lines, so it is cut off with an ellipsis \" +\n" +
+                    "                                \"at the end of the second line when it needs more room than that.\",\n" +
+                    "                        style = TextStyle(fontSize = 20.sp),\n                        maxLines = 2\n                    )\n" +
+                    "                    Spacer(modifier = Modifier.height(16.dp))\n                    EllipsisText(\n" +
+                    "                        \"This text sets no line limit, so it wraps onto as many lines \" +\n" +
+                    "                                \"as it needs and never shows an ellipsis.\"\n                    )\n" +
+                    "                }\n            }\n        }\n    }\n}\n\n" +
                     "@Composable\nfun EllipsisText(displayText: String, style: TextStyle? = null, maxLines: Int? = null) {\n    Text(\n" +
                     "        text = displayText,\n        style = style ?: TextStyle.Default,\n        overflow = TextOverflow.Ellipsis,\n" +
                     "        maxLines = maxLines ?: Int.MAX_VALUE\n    )\n}";
